The cover menu tests check pausing and resuming the MIDlet only when the menu music is playing. Nothing checks the same interruption after the player turned the sound off at the prompt. Resuming could wrongly start the music, or leave the menu with its sound state changed, and no test would catch it. The silent case needs the same coverage.

Today `startReachesTheCoverMenuWithMusic` is the only test that drives `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess(p.midlet)`. It answers the sound prompt with yes. It then checks that the music stops on pausing and comes back on resuming. The opposite start, `toCoverMenu(false)`, appears only in tests that never interrupt the MIDlet. A resume path that restarts the music without checking the sound setting would pass the current test and still be wrong for a player who chose silence.

I want a separate test rather than a second half of the existing one. The first test leaves the music on, and toggling it off through item 3 first would test the toggle, not the state the prompt leaves behind. A fresh `Phone.start().toCoverMenu(false)` matches how the other sound-off tests begin. The new case pauses, checks that there is still no music, and resumes. It then waits until the display again shows `GameLoop.canvas`. The first test waits for the music because resuming is asynchronous. Here there is no music to wait for, so the canvas being current again is the visible sign that resuming has happened.

A check that something does not happen is weak on its own, because the music might start a moment later. So the test also uses something the sound test already documents. With the sound off, `choose(3)` opens the page at `menuState` 4, and FIRE there turns the music on. If resuming had flipped the sound setting on, item 3 would behave as it does with the music on, and `menuState` would not read 4. After the resume, the test asserts `mode` 0 and `musicPlaying()` false. Then `choose(3)` must give 4, and FIRE must make `waitFor("music on", ...)` succeed. That proves the menu still takes keys and the setting survived the interruption.

With the present tests, if a resume started the music regardless of the prompt, every test would still pass. With the new case, `musicPlaying()` would be true right after the canvas returns and the assertion would fail. A resume that only lost the setting would fail too, because `menuState` would not be 4 after `choose(3)`. In the correct case, the values are `mode` 0 and no music after resuming, `menuState` 4 after choosing item 3, and music after FIRE.

The lambdas follow the first test's style. They capture a final `p`, and the `Check` they implement may throw, so `p.stat` is fine inside one. No new imports are needed, since everything used is already statically imported or imported. The header comment describes how the tests drive the MIDlet. It gains a sentence saying that pausing and resuming go through the emulator's MIDlet access, with the music on and with it off, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the MIDlet from launch to the cover menu through the Phone helper and checks each cover
  * item by key presses: choose(n) selects an item, then the test reads GameLoop and MenuScreen
  * statics and the loop's menuState by reflection. Each test starts its own Phone, and the link and
- * quit test starts a second one once the first MIDlet has ended.
+ * quit test starts a second one once the first MIDlet has ended. Pausing and resuming go through
+ * the emulator's MIDlet access, with the music on and with it off.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
 		assertFalse("paused by the phone: the music stops", p.musicPlaying());
 		MIDletBridge.getMIDletAccess(p.midlet).startApp();
 		waitFor("the music again on resuming", () -> p.musicPlaying());
+	}
+
+	@Test
+	public void resumingWithTheSoundOffKeepsItOff() throws Exception {
+		// The phone can pause the MIDlet while the menu is silent too; resuming must not start the
+		// music, and the cover menu must still take keys with the sound setting unchanged.
+		final Phone p = Phone.start().toCoverMenu(false);
+		MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
+		assertFalse(p.musicPlaying());
+		MIDletBridge.getMIDletAccess(p.midlet).startApp();
+		waitFor("the canvas again on resuming", () -> MIDletBridge.getMIDletAccess(p.midlet).getDisplayAccess().getCurrent() == p.stat("GameLoop", "canvas"));
+		assertEquals(0, num(p.stat("GameLoop", "mode")));
+		assertFalse("sound off at the prompt stays off after resuming", p.musicPlaying());
+		// Item 3 still opens the page it opens only with the sound off, and FIRE there still turns
+		// the music on.
+		p.choose(3);
+		assertEquals(4, num(of(p.loop(), "menuState")));
+		p.press(FIRE);
+		waitFor("music on", () -> p.musicPlaying());
 	}
 
 	@Test
